When a test looks something up by its text and it is not there, the helpers say too little. A missing industry or region, or a missing dialog button, fails with only the name that was asked for. A missing list row or picker row is not reported at all: position -1 goes on to the adapter. A miss in any of these should fail the test with what was asked for and what was there instead, and a dialog button that is present but ignores the tap should say so. Successful lookups, and asking for a position, stay as they are.

These helpers find things by the text a user would read: an industry or region by name, a list row by the text in one of its views, a dialog button by its title. The successful path is fine. What is weak is the miss, which in a test helper matters almost as much, because the failure is all that someone has to work from when a reply or a screen changes.

The misses are handled in two different ways today. `id` and `tapDialog` throw an `AssertionError` carrying just the requested text. `row` and `pick` have no such check: `index` answers -1 for an absent row, and both pass that straight into `getView`. `pick` would then even hand -1 to `performItemClick` as the position. What happens next depends on the adapter, so the test probably dies on an index exception that names neither the text nor the list.

Take `pick` with 天河区 on a picker whose rows read 越秀区 and 海珠区. Under the present lines `i` becomes -1 and `getView(-1, null, list)` is called; an adapter backed by a list most likely throws there, and a tolerant one would let a tap on position -1 through. Under the new lines the same call throws an `AssertionError` reading "天河区 is not among [越秀区, 海珠区]". That points at once to the picker standing at the wrong parent or being filled with other data.

The same holds for `id`. Asked for 食品 in a reply holding only 服装 and 建材, it now fails with the bare word 食品, which could mean an empty reply, a renamed row or the wrong method. With the names gathered along the way the message becomes "食品 is not among [服装, 建材]", and an empty reply shows itself as empty brackets. The loop still returns on the first match, so a hit gives the same id and makes the same single request.

The tempting place for the row check is `index` itself, but that would be wrong. Its -1 is a documented answer, and tests use it as one: one waits until the position is at least zero, another asserts that it is not -1. A throwing `index` would break the wait on the first poll that finds an adapter without the row. So `index` keeps its result, and a private `found` sits on top of it for the two helpers that cannot go on without a row. I don't want a flag on `index` either, since callers would then have to remember which behaviour they asked for.

`found` walks the rows a second time to collect their texts, but only once `index` has already failed, so successful lookups build no more views than before. By then `index` has read the same view in every row without trouble, which means the second walk should not trip over a row lacking that view. Both walks need the same cast and `findViewById`, so I put that reading into `textAt` instead of keeping two copies of a long expression.

The dialog has a subtlety. `clickText` returns what `performClick` returns, and that is false for a button without a click listener. So `tapDialog` can fail although the title is right there, and a uniform message would then read "确定 is not among [确定, 取消]", which contradicts itself. I therefore check whether the collected titles contain the requested one and say "确定 is there but takes no tap" in that case. It was a failure before and it stays one; only the explanation is new.

Collecting the titles happens after the attempt, in a separate `buttons` walk, not inside `clickText`. A false result means no listener ran on a matching button, so the view tree should still be the one that was searched. Mixing collection into `clickText` would give it two jobs and an extra parameter for a list that is wanted only on failure. The new walk descends just as `clickText` does, through every `ViewGroup`, and looks at `Button` instances only, so both agree on what counts as a button. A call with no dialog up at all is a different situation, and I leave it alone.

What a caller can notice is limited to failures. `row` and `pick` now raise an `AssertionError` on a miss instead of whatever the adapter did, and the messages of `id` and `tapDialog` grow longer. A test that matched the old message exactly would have to be adjusted; I think that is unlikely, but a quick search should confirm it. The exception type of `id` and `tapDialog` does not change.

If these helpers get checks of their own, the ones worth pinning are a `pick` on an absent name, whose message should hold the name and all the rows in order, and an `index` on the same list still answering -1. For dialogs, one absent title and one button without a listener cover the two different messages. An `id` lookup for an unknown name completes the set.

@@ -84,12 +84,15 @@
                 .getAsJsonObject("RtnData").get("id").getAsString();
     }
 
-    /** The id of the row named name in a list reply (regionlist under parent, industrylist). */
+    /** The id of the row named name in a list reply (regionlist under parent, industrylist); a miss fails with the names there. */
     public static String id(String method, String parent, String name) {
+        List<String> names = new ArrayList<>();
         for (JsonElement e : Jobs.api(method, token(), parent == null ? map() : map("id", parent)).getAsJsonArray("RtnData")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject().get("id").getAsString();
-        }
-        throw new AssertionError(name);
+            String n = e.getAsJsonObject().get("name").getAsString();
+            if (n.equals(name)) return e.getAsJsonObject().get("id").getAsString();
+            names.add(n);
+        }
+        throw missing(name, names);
     }
 
     /** A shop owner's MainActivity as login starts it (UpdateService bound as the system binds it). */
@@ -119,22 +122,36 @@
     /** Position of the row of list whose view textId reads text, or -1. */
     public static int index(AdapterView<?> list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().equals(text)) return i;
+            if (textAt(list, textId, i).equals(text)) return i;
         }
         return -1;
     }
 
-    /** The row of list whose view textId reads text, laid out (its grids filled). */
+    /** As index, but a row that is not there fails the test with the texts of the rows that are. */
+    private static int found(AdapterView<?> list, int textId, String text) {
+        int i = index(list, textId, text);
+        if (i >= 0) return i;
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) texts.add(textAt(list, textId, j));
+        throw missing(text, texts);
+    }
+
+    /** What the view textId reads in row i of list. */
+    private static String textAt(AdapterView<?> list, int textId, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** The row of list whose view textId reads text, laid out (its grids filled); a miss fails with the texts there. */
     public static View row(AdapterView<?> list, int textId, String text) {
-        View v = list.getAdapter().getView(index(list, textId, text), null, list);
+        View v = list.getAdapter().getView(found(list, textId, text), null, list);
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         v.layout(0, 0, 480, v.getMeasuredHeight());
         return v;
     }
 
-    /** Taps the picker row named name. */
+    /** Taps the picker row named name; a miss fails with the names there. */
     public static void pick(ListView list, String name) {
-        int i = index(list, R.id.textView, name);
+        int i = found(list, R.id.textView, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -172,7 +189,12 @@
 
     /** The button titled title of the dialog showing last (LemonHello). */
     public static void tapDialog(String title) {
-        if (!clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), title)) throw new AssertionError(title);
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        if (clickText(dialog, title)) return;
+        List<String> titles = new ArrayList<>();
+        buttons(dialog, titles);
+        if (titles.contains(title)) throw new AssertionError(title + " is there but takes no tap");
+        throw missing(title, titles);
     }
 
     private static boolean clickText(View v, String title) {
@@ -180,4 +202,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), title)) return true;
         return false;
     }
+
+    /** Adds the titles of all buttons in v to titles. */
+    private static void buttons(View v, List<String> titles) {
+        if (v instanceof Button) titles.add(((Button) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), titles);
+    }
+
+    /** The failure of a lookup: what was asked for and what was there instead. */
+    private static AssertionError missing(String name, List<String> there) {
+        return new AssertionError(name + " is not among " + there);
+    }
 }
